For in-use (status 2) and used-up (status 3) cards, the usage time line shows only the end time after the start date. A use that runs past midnight reads as ending before it began. The line should show the end date whenever it differs from the start date.

In the status 2 and status 3 branches, convert builds the usage line from two parts. The first is the start formatted as "year.mon.day  hour:min". The second is the end formatted as "-hour:min". The end date is never printed. That works only when start and end fall on the same calendar day. A recommend card used from 23:00 to 01:00 the next day gives "使用时间  2019.01.13  23:00-01:00", which looks like a range that ends before it starts. The end day is lost from the row.

I want to keep the compact form for the common same-day case and widen it only when it is needed. I will compare the start and end formatted with "year.mon.day" through the same DateUtils.format call the file already uses. If the two strings are equal, the end keeps "-hour:min". If not, I append the dash as its own literal and then the end formatted with the full "year.mon.day  hour:min" pattern. I append the dash separately rather than prefixing it to the long pattern. That way the output does not depend on how the formatter treats extra literal characters in front of the date tokens.

Both branches have the same flaw, so both need the same fix. I keep the logic inline in each branch to match how the file already repeats the start and end formatting there. I also have to update the comment in the status 2 branch, because it currently says the end is always formatted as time only. Status 1 and the final else branch print a validity date, not a range, and are unaffected.

Examples: a use from 2019.01.13 20:00 to 21:00 still reads "使用时间  2019.01.13  20:00-21:00". A use from 2019.01.13 23:00 to 2019.01.14 01:00 now reads "使用时间  2019.01.13  23:00-2019.01.14  01:00". A test should pin both cases for status 2 and status 3. It should also cover an end at exactly midnight of the next day, which now shows the next date. The day comparison probably relies on DateUtils.format using the same time zone for both calls, which it should, since both calls go through the same helper.

@@ -89,9 +89,17 @@
 
             stringBuilder.append("使用时间  ");
             stringBuilder.append(DateUtils.format(item.getUseStartTime(), "year.mon.day  hour:min"));
-            // The end is formatted as time only with a leading dash, so the line reads as the
-            // start date and time followed by -end time.
-            stringBuilder.append(DateUtils.format(item.getUseEndTime(), "-hour:min"));
+            // The end is formatted as time only with a leading dash when it falls on the start
+            // day, so the line reads as the start date and time followed by -end time. A use that
+            // runs past midnight shows the end date too, so it never reads as ending before it began.
+            String useStartDay = DateUtils.format(item.getUseStartTime(), "year.mon.day");
+            String useEndDay = DateUtils.format(item.getUseEndTime(), "year.mon.day");
+            if(useStartDay.equals(useEndDay)){
+                stringBuilder.append(DateUtils.format(item.getUseEndTime(), "-hour:min"));
+            }else{
+                stringBuilder.append("-");
+                stringBuilder.append(DateUtils.format(item.getUseEndTime(), "year.mon.day  hour:min"));
+            }
 
         }else if(cardStatus == 3){ //已用完
 
@@ -105,7 +113,14 @@
 
             stringBuilder.append("使用时间  ");
             stringBuilder.append(DateUtils.format(item.getUseStartTime(), "year.mon.day  hour:min"));
-            stringBuilder.append(DateUtils.format(item.getUseEndTime(), "-hour:min"));
+            String usedStartDay = DateUtils.format(item.getUseStartTime(), "year.mon.day");
+            String usedEndDay = DateUtils.format(item.getUseEndTime(), "year.mon.day");
+            if(usedStartDay.equals(usedEndDay)){
+                stringBuilder.append(DateUtils.format(item.getUseEndTime(), "-hour:min"));
+            }else{
+                stringBuilder.append("-");
+                stringBuilder.append(DateUtils.format(item.getUseEndTime(), "year.mon.day  hour:min"));
+            }
 
         }else{ //已失效
             // Shares the invalid background of status 3 but uses another icon, and passes true for
